When a team route has been replaced, the success callback reports the preview path and the two URLs, but not the route name, distance and file size that went into the update request. A screen that gets no server item back has to guess those values. The success result should also report them exactly as sent, including when no file size was sent. Existing callers must keep working unchanged.

ReplaceResult carries five values today: serverItem, route, localPreview, previewUrl and fileUrl. The form body of the update also contains a distance, taken from fileDistanceKm, and a file size, which is added only when fileSizeBytes is greater than 0. Neither value reaches the result, and neither does the route name. This matters most when serverItem is null, which its type allows, because the caller then has only the MapFileItem to work from. That item does not settle the question, because the name that is sent is probably not always route.name, and the size belongs to the uploaded file.

I could let each screen work these values out from route again, but that would copy the rules for the form body into every caller, and the size could not be recovered that way at all. Another parameter on the success lambda would break the lambdas that callers already pass. ReplaceResult already reports the two URLs that were sent, so it is the natural place for the remaining fields. I append routeName, fileDistance and fileSize after fileUrl, each with a default, so positional construction and destructuring of the first five values keep their meaning. SportLiveMapActivity, TeamDetailActivity and TeamSportMapActivity all use replaceRoute and hold a nullable ReplaceResult, and that code needs no change.

The size needs some care, because a plain 0 in the result would suggest that 0 was sent when the parameter was in fact left out. I therefore make fileSize nullable and decide once, in sentFileSize, whether there is a size to send. The form body and the result both read that value, so they cannot disagree. The condition is still greater than 0, so the request itself stays the same. The default for fileDistance repeats the multiplication by 1000 and the lower bound of 0.0. That is a small duplication, but a default of 0.0 would be misleading in a result that someone builds by hand.

Suppose the update runs with fileName "trail", fileDistanceKm 2500.0 and fileSizeBytes 18432. Today the request contains fileDistance "2500.0" and fileSize "18432", while the result holds only the five existing values. With the new fields, the request is the same and the result also has routeName "trail", fileDistance 2500.0 and fileSize 18432. If fileSizeBytes is 0, the request has no fileSize parameter either way, and the result now reports fileSize as null.

A test should compare the three new values with the parameters that are actually posted, using a route whose own name is empty so that routeName is not simply a copy of route.name. A second case should cover a size of 0 and expect both a missing parameter and a null fileSize. Equality of ReplaceResult now includes the new fields, because it is a data class. That seems right to me, since two results that sent different names are different results.

@@ -39,7 +39,8 @@
 
     /**
      * Result handed to onSuccess: the server's item (which may be null), the route that was sent,
-     * the local preview path, and the two URLs that were sent.
+     * the local preview path, the two URLs that were sent, and the name, distance and file size
+     * that were sent with them. The defaults only serve code that builds a result by hand.
      */
     data class ReplaceResult(
         val serverItem: TeamSportItem?,
@@ -47,6 +48,20 @@
         val localPreview: String,
         val previewUrl: String,
         val fileUrl: String,
+        /**
+         * The "route" form parameter. It differs from route.name when that name is empty, because
+         * a name taken from the preview's file name is sent instead.
+         */
+        val routeName: String = route.name,
+        /**
+         * The "fileDistance" form parameter as a number: route.distance multiplied by 1000, and
+         * never below 0.0.
+         */
+        val fileDistance: Double = (route.distance * 1000.0).coerceAtLeast(0.0),
+        /**
+         * The "fileSize" form parameter in bytes, or null when the request left it out.
+         */
+        val fileSize: Long? = null,
     ) {
         /**
          * These getters return the same values as the constructor properties under other names.
@@ -271,8 +286,10 @@
             "routeFile" to routeFile,
             "fileDistance" to fileDistanceKm.toString(),
         )
-        if (fileSizeBytes > 0L) {
-            params += "fileSize" to fileSizeBytes.toString()
+        // A null size is left out of the form body, and ReplaceResult reports the same null.
+        val sentFileSize = fileSizeBytes.takeIf { it > 0L }
+        if (sentFileSize != null) {
+            params += "fileSize" to sentFileSize.toString()
         }
 
         // This callback converts the checked server response into a ReplaceResult, or into
@@ -289,6 +306,9 @@
                         localPreview = localPreviewPic,
                         previewUrl = routePreview,
                         fileUrl = routeFile,
+                        routeName = fileName,
+                        fileDistance = fileDistanceKm,
+                        fileSize = sentFileSize,
                     ),
                 )
             }
